The events grid shows each event's start day and time in relative wording, but that wording is not brought up to date while the screen stays open. Someone who leaves the grid open, or comes back to it after a dialog covered it, can read a stale time. The visible start times should keep pace with the clock, without another fetch or reloading images.

In the lifecycle methods here, the only work tied to the screen being shown is the fetch: onStart executes a new RetrieveEventsAsyncTask and onPause cancels it. Nothing responds to the passing of time. The start text comes from getRelativeStartDayAndTime, whose name says the wording depends on the current moment, and it is probably set only when a cell is bound. A grid that nobody scrolls therefore keeps the text it had when it was filled. A pause and resume without a stop in between does not help either, because onStart does not run again.

The simplest route would be notifyDataSetChanged on the adapter every minute, but that rebinds whole cells, and binding probably also clears and requests the image, so the grid would flicker. Repeating the fetch would cost network traffic for data that has not changed. I prefer to walk the cells on screen and set only their bottom detail text. Cells scrolled in later get fresh text when they are bound.

For the trigger I use the platform's ACTION_TIME_TICK broadcast, which arrives once a minute as the clock changes. A delayed runnable would need rescheduling and would drift away from the minute boundary. The receiver is registered in onResume and unregistered in onPause, so it does no work while the fragment is paused. Ticks missed during a pause are covered by one update in onResume. On the very first resume the grid has probably no children yet, and the loop simply does nothing.

One case needs care. A finished fetch can replace the adapter's items before the grid has laid itself out again, so its children may still reflect the old list. Say the first visible position is 4, there are 6 children and the new list holds 8 events: the children map to positions 4 to 9. The bound against getCount updates 4 to 7 and skips 8 and 9, where getItem would otherwise be asked for events that do not exist. The pending layout then rebinds the cells anyway.

As an example, take a grid left untouched from 23:58 to 00:05. Today no code in these methods runs in that time, so a label worded for the previous day stays. With the receiver, seven ticks arrive, and the one at midnight already recomputes the wording for the new day. MainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should send the update after the clock moves and check that visible labels change while titles stay put, that a pause followed by a resume refreshes them at once, and that a shorter list arriving before layout causes no exception.

@@ -9,7 +9,10 @@
 package com.solrorex.twente_enschede_base.ui.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
      */
     private AsyncTask<List<Event>> mRetrieveEventsAsyncTask;
     private IViewEventOnClickListener mOnViewEventClickListener;
+    /**
+     * Receives the system's once-a-minute tick; registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateStartTimes();
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -90,9 +102,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the ticks that were missed while the fragment was paused.
+        updateStartTimes();
+        getActivity().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mTimeTickReceiver);
         mRetrieveEventsAsyncTask.cancelInterrupt();
+    }
+
+    /**
+     * Sets only the time label of the cells on screen, because rebinding them would reload images.
+     */
+    private void updateStartTimes() {
+        GridView gridView = (GridView) getView().findViewById(R.id.fragment_objectstable_tablelistview);
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = gridView.getFirstVisiblePosition() + i;
+            // The adapter may already hold a shorter list that the grid has not laid out yet.
+            if (position < mListAdapter.getCount()) {
+                Event event = mListAdapter.getItem(position);
+                ((EventView) gridView.getChildAt(i)).setBottomDetailText(event.getRelativeStartDayAndTime(getActivity()));
+            }
+        }
     }
 
     @Override
